When service discovery completes but the device lacks a service or characteristic the update needs, the thread waiting on the connection is never woken, so the update stalls instead of failing. Every discovery outcome should reach that thread, so a wrong device is reported promptly.

The wake-up in onServicesDiscovered, which sets isConnectedCallbackCome and calls notifyAll on connectionLock, is the last statement of the method. Any path that returns before it leaves the waiter asleep. The lookups between the status log and that final block probably do just that: when a service or characteristic is missing they store an error and return. The error is then in place, but nobody is told to look at it.

I want the wake-up to be independent of how the lookups end. Calling notifyAll before each return would work, but it repeats the same block on every failure path, and the next lookup someone adds could forget it. A try/finally around the whole body would also signal after an unexpected exception, when no error has been stored, and the waiter could take that for a good connection. So I move the lookups into a private method, resolveServices, and let the callback call it and then signal. A return inside resolveServices only ends the search, and the callback still reaches the lock.

Take status 0 on a device without the needed service. Today, if the lookup returns early, isConnectedCallbackCome keeps whatever value it had and no notifyAll happens. Afterwards the flag becomes true and the waiter is notified. Take status 129, which is 0x81: mErrorState becomes 0x881 and the waiter is woken, both today and afterwards, because that branch already runs through to the end.

The order matters. Results must be stored before the flag is set under the lock, and calling resolveServices first keeps that. The waiter has to check mErrorState after waking; it probably does already, since a failing status arrives the same way, but that is worth confirming. A test should run discovery with each required service or characteristic missing in turn, and check that the flag is set, the waiter wakes and the stored error is intact. A successful discovery should still signal once.

@@ -209,6 +209,19 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        resolveServices(gatt, status);
+
+        // Every outcome, including a missing service or characteristic, wakes the waiter, which
+        // tells them apart through connectionState and mErrorState.
+        synchronized (service.connectionLock) {
+            service.isConnectedCallbackCome = true;
+            service.connectionLock.notifyAll();
+        }
+    }
+
+    // Stores the result of service discovery on the service. It may return as soon as something is
+    // missing; waking the waiter is left to onServicesDiscovered.
+    private void resolveServices(BluetoothGatt gatt, int status) {
         Log.d(DfuService.TAG, "onServicesDiscovered: status Casen = "
                 + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -273,10 +286,5 @@
                     + status);
             service.mErrorState = status | 0x800;
         }
-
-        synchronized (service.connectionLock) {
-            service.isConnectedCallbackCome = true;
-            service.connectionLock.notifyAll();
-        }
     }
 }
